The place detail screen lets the shown rows, the working list of items and the place model drift apart. Items picked on the chooser screen are added to the working list and the model but never appear in the list. After a failed update the confirmed items come back on screen, but the working list and the model keep the rejected edits, so the next delete by position can remove a different item than the one tapped. The model also shares the working list, so a drag in progress reorders it before the drag ends. All three should stay in step after every edit and rollback.

The screen keeps two lists. mDataList holds the last confirmed items, and mUploadDataList is the working copy that delete, add and drag change. The delete dialog relies on one thing. It takes the adapter position of the tapped row and calls mUploadDataList.remove(position), so the adapter's list and the working list must hold the same items in the same order. Several paths break that rule today, and some of them also leak edits into the place model.

The add path is the plainest case. In onActivityResult the picked items are appended with mUploadDataList.addAll(list), and then updatePatrolPlaceDetail runs. Nothing gives the adapter the new list. The delete branch has a comment saying that the adapter holds a copy and that changes reach the screen only through another setData call. Take a screen showing [A, B] where the user picks [C]. The working list and the model become [A, B, C], but the recycler still shows A and B. C cannot be tapped or dragged until some later delete calls setData again.

The rollback path is worse, because it makes delete pick the wrong item. patrolPlaceUpdateFailed only calls mAdapter.setData(mDataList) and notifyDataSetChanged. Take a confirmed list of [A, B, C]. The user deletes position 0, so the working list and the screen both become [B, C]. A failed update then shows [A, B, C] again, while mUploadDataList stays [B, C]. If the user now taps B, which is at position 1 on screen, remove(1) takes C out of the working list, and the model gets [B]. The model also keeps the rejected [B, C] after the rollback, because nothing writes the confirmed items back into it.

The third problem is aliasing. updatePatrolPlaceDetail calls setPatrolNotesVoList(mUploadDataList), which hands over the list object itself. After the first delete, add or finished drag, the model's item list and the working list are one object. The comment in moveItem says that only the end event writes to the model and that earlier events just reorder the working list. Once the lists are shared, every Collections.swap in the middle of a drag also reorders the model's list. Start from [A, B, C, D] after an earlier edit and drag from 1 to 3. The first swap event already leaves the model as [A, C, B, D], before the drag ends. The success callback has a similar leak in the other direction. It gives the adapter mDataList itself, so anything done to the adapter's list can change the confirmed list, and the field's own comment says in-progress edits must not touch that list. The drag callback is built directly on the adapter, so it probably reorders the adapter's data while rows move, though that still has to be checked.

Drags have one more gap. With setNeedNotifyAdapter(false) the callback probably moves rows on screen without asking the adapter to rebind. moveItem reorders only the working list, and the end event only writes to the model. If the adapter's own list does not follow the drag, positions after the drag no longer index mUploadDataList, and the next delete hits the wrong row. Whether the callback swaps the adapter's list still has to be checked. Redrawing from the working list when the drag ends makes the two match either way, and the drag is over at that point, so a full redraw costs nothing visible.

I want one rule instead of a separate patch for each path. The working list is the only thing any edit changes. The screen and the model each get their own copy of it after every edit, and a rollback first resets the working list. To do that I add a small private helper that gives the adapter a copy of mUploadDataList and calls notifyDataSetChanged. The delete branch already did exactly that inline. I add a second helper that clears the working list and refills it from given items, keeping the same list object, because the field is final in spirit. updatePatrolPlaceDetail now passes new ArrayList<>(mUploadDataList), so the model always gets a snapshot.

With these helpers each path becomes short. The delete branch calls the redraw helper instead of its two inline lines. The add branch calls it after appending, so [A, B] plus [C] now shows A, B and C, and the model holds its own [A, B, C]. The end branch of moveItem calls it after updatePatrolPlaceDetail. patrolPlaceUpdateFailed resets the working list from mDataList, writes it to the model and redraws. In the rollback example the working list, the model and the screen are all [A, B, C] again, so tapping B at position 1 removes B.

patrolPlaceUpdateSuccess should leave the same state as a failure, only built from the new confirmed items. It still clears mDataList and refills it from the callback's list. It then resets the working list from mDataList, writes the model and redraws from a copy. The adapter therefore no longer holds the confirmed list object. A caller would notice two things. The model's items now follow the confirmed list after a success, and the success path now calls notifyDataSetChanged, where before it only called setData. Both fit the intent that the confirmed list becomes the shown state.

initView also gave the adapter the model's own list, mPatrolPlaceModel.getPatrolNotesVoList(), while the two local lists got their own ArrayLists. That shares the model's list with the adapter for the same reasons as above. The adapter now gets a third copy, built from mUploadDataList. I keep a plain setData there without a notify, as before, because the recycler has not laid anything out yet. With a null list from the model the branch is skipped as before, and both lists stay empty.

I considered dropping the separate working list and always editing mDataList plus the adapter's list directly. That would remove the rollback this screen offers on purpose, since patrolPlaceUpdateFailed exists to restore the confirmed state. I also considered notifying the adapter with item-level changes, such as notifyItemRemoved or notifyItemRangeInserted, instead of full redraws. The delete path already uses notifyDataSetChanged, and precise notifications would need the same bookkeeping that keeps going wrong here. A full redraw from one source is simpler and stays correct.

There are some edge cases. In resetUploadDataList the argument is always mDataList, which is a separate object from mUploadDataList, so clearing before adding cannot empty its own source. In the success callback, if the presenter passes a list that happens to be the model's current list, it is now a snapshot and not mUploadDataList. So clearing mDataList and then the working list still copies the right items. The single-item guard on delete, mUploadDataList.size() > 1, still works against a working list that now always matches the screen. onViewClicked still casts the model's list to ArrayList, and that holds, because the model always receives an ArrayList copy.

The comments have to follow the code. The class header now says that the model gets a copy and that a failure restores the screen, the working list and the model. The comment in initView no longer claims the adapter gets the model's list itself. The delete comment points to the redraw helper, and the add example says the new item is shown. The end-move comment says it also redraws. The success javadoc no longer says the adapter is given mDataList itself.

A test should pin down five things. After picking [C] on a screen of [A, B], the adapter reports three items. After a delete followed by patrolPlaceUpdateFailed, deleting the row at position 1 removes the item shown there. Swap events before the end event leave the model's list unchanged. After the end event, the model and the adapter both match the working list's order. Finally, changing the adapter's list after patrolPlaceUpdateSuccess leaves mDataList as it was.

@@ -3,8 +3,9 @@
  * delete items after a confirmation, reorder them by dragging, and append items picked on another
  * screen. Two lists are kept: mDataList holds the last confirmed items, and mUploadDataList is the
  * working copy that every edit changes. After a delete, an add or a finished drag,
- * updatePatrolPlaceDetail writes the working list back into the place model.
- * patrolPlaceUpdateFailed puts the confirmed list back on screen.
+ * updatePatrolPlaceDetail writes a copy of the working list into the place model, and the screen
+ * is redrawn from the working list. patrolPlaceUpdateFailed puts the confirmed list back on
+ * screen, into the working list and into the place model.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.patrolplacedetail;
 
@@ -135,13 +136,14 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragCallback);
         itemTouchHelper.attachToRecyclerView(mPlaceDetailRecycler);
 
-        // The model's items seed both lists, each as its own ArrayList, while the adapter is given
-        // the model's list itself; with a null list both lists stay empty.
+        // The model's items seed both lists, each as its own ArrayList, and the adapter is given a
+        // third copy so it never shares a list with the model or the confirmed list; with a null
+        // list both lists stay empty.
         List<PatrolItemModel> patrolNotesVoList = mPatrolPlaceModel.getPatrolNotesVoList();
         if (patrolNotesVoList != null) {
             mDataList.addAll(patrolNotesVoList);
             mUploadDataList.addAll(patrolNotesVoList);
-            mAdapter.setData(patrolNotesVoList);
+            mAdapter.setData(new ArrayList<>(mUploadDataList));
         }
     }
 
@@ -160,9 +162,8 @@
                     if (mUploadDataList.size() > 1) {
                         mUploadDataList.remove(position);
                         // The adapter gets a copy, so later changes to the working list reach the
-                        // screen only through another setData call.
-                        mAdapter.setData(new ArrayList<>(mUploadDataList));
-                        mAdapter.notifyDataSetChanged();
+                        // screen only through showUploadDataList, which every edit calls.
+                        showUploadDataList();
                         updatePatrolPlaceDetail();
                     } else {
                         showToast(R.string.notice_patrol_place_add_at_least_one_patrol_item);
@@ -224,11 +225,13 @@
             switch (requestCode) {
                 case 133:
                     // Picked items arrive as a parcelable list and are appended to the end of the
-                    // working list; for example, [A, B] plus picked [C] becomes [A, B, C] and is
-                    // written to the model. A null list changes nothing.
+                    // working list; for example, [A, B] plus picked [C] becomes [A, B, C], is
+                    // shown in the recycler and is written to the model. A null list changes
+                    // nothing.
                     ArrayList<PatrolItemModel> list = extras.getParcelableArrayList(IntentParamKey.ELECTRONIC_PATROL_ITEM_MODEL_LIST);
                     if (list != null) {
                         mUploadDataList.addAll(list);
+                        showUploadDataList();
                         updatePatrolPlaceDetail();
                     }
 
@@ -240,11 +243,29 @@
     }
 
     /**
-     * Hands mUploadDataList to the model as its item list; it runs after each delete, add or
-     * finished drag.
+     * Hands a copy of mUploadDataList to the model as its item list; it runs after each delete,
+     * add or finished drag. The copy keeps the model from sharing the working list, so swaps of
+     * an unfinished drag and later edits reach the model only through the next call.
      */
     public void updatePatrolPlaceDetail() {
-        mPatrolPlaceModel.setPatrolNotesVoList(mUploadDataList);
+        mPatrolPlaceModel.setPatrolNotesVoList(new ArrayList<>(mUploadDataList));
+    }
+
+    /**
+     * Gives the adapter a copy of mUploadDataList and redraws the recycler, so adapter positions
+     * index the working list again.
+     */
+    private void showUploadDataList() {
+        mAdapter.setData(new ArrayList<>(mUploadDataList));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the working list with the given items, keeping the same list object.
+     */
+    private void resetUploadDataList(List<PatrolItemModel> items) {
+        mUploadDataList.clear();
+        mUploadDataList.addAll(items);
     }
 
     /**
@@ -253,9 +274,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void moveItem(RecyclerItemMoveEvent event) {
-        // Only the end event writes to the model; earlier events just reorder the working list.
+        // Only the end event writes to the model and redraws the recycler from the working list;
+        // earlier events just reorder the working list.
         if (event.isEndMove()) {
             updatePatrolPlaceDetail();
+            showUploadDataList();
         } else {
             int from = event.getFromPosition();
             int to = event.getToPosition();
@@ -276,21 +299,26 @@
     }
 
     /**
-     * Clears before adding, so the confirmed list is replaced rather than extended; the adapter is
-     * then given mDataList itself, not a copy.
+     * Clears before adding, so the confirmed list is replaced rather than extended; the working
+     * list and the model are then reset to the same items and the adapter gets a copy, so later
+     * edits leave the confirmed list alone.
      */
     @Override
     public void patrolPlaceUpdateSuccess(List<PatrolItemModel> patrolItemModelArrayList) {
         // The confirmed list becomes the new shown state for failure rollback.
         mDataList.clear();
         mDataList.addAll(patrolItemModelArrayList);
-        mAdapter.setData(mDataList);
+        resetUploadDataList(mDataList);
+        updatePatrolPlaceDetail();
+        showUploadDataList();
     }
 
     @Override
     public void patrolPlaceUpdateFailed() {
-        // Shows the last confirmed list again and forces a full redraw of the recycler.
-        mAdapter.setData(mDataList);
-        mAdapter.notifyDataSetChanged();
+        // Puts the last confirmed list back into the working list and the model, then shows it
+        // again with a full redraw of the recycler.
+        resetUploadDataList(mDataList);
+        updatePatrolPlaceDetail();
+        showUploadDataList();
     }
 }
